When a user picks a tag to put on a record, the tags manager can only search the catalog, and nothing in that search says the record's existing tags are left out. A caller who strips them afterwards ends up with a short or even empty list, because they have already used up the limit. Callers need a catalog search, with the same criteria, order and limit, that offers only tags the record does not carry yet and still fills the limit when enough matches exist. The existing search and current implementations must keep working unchanged.

The interface offers one way to look into the catalog, searchCatalogTags, which takes a label, a type, an order and a limit. Its comment speaks only of tags matching the label; it says nothing about the tags the record already has. Yet the manager is tied to one record: TeamUpFeaturesManager.getTagsManager builds it from an Adaptation and a Session. So the object that knows which tags are taken cannot be asked for the ones that are still free, which is what a tag picker wants to suggest.

A caller can combine the search with getRecordTags, but the limit makes that go wrong. The comment on Order says that order and aLimit together decide which matching tags are returned, so the cut happens before the caller gets to filter. Every tag the record already carries may occupy one of the few places. The effect is worst when the order favours tags that are popular or recent, since those are probably the ones already on the record.

I want a separate method, searchUnassignedCatalogTags, with the same four parameters. Changing searchCatalogTags itself is out, because existing callers may rely on seeing assigned tags too. It has to be a default method: TeamUpTagsManagerImpl implements this interface, and a new abstract method would stop it compiling. The method can rest entirely on searchCatalogTags and getRecordTags, so no knowledge of how the catalog is stored is needed here.

The limit is settled by asking for more. If the record has n tags, at most n of the fetched ones can be dropped, so fetching aLimit plus n leaves at least aLimit whenever the catalog search fills the larger request. After filtering I cut back to aLimit, because fewer than n tags may have been dropped. The alternative, fetching everything with no limit, would also be correct but would pull a whole catalog to show a handful of suggestions. Repeated searches until the list is full would be more code for the same answer.

Take a record tagged finance and fiscal, a catalog whose matches for "fi" come in the order finance, fiscal, final, fixed, and a limit of 2. Going by its comment, searchCatalogTags gives finance and fiscal, and a caller who removes the record's tags is left with nothing. The new method asks for 2 + 2 = 4, receives all four, drops the two assigned ones and returns final and fixed. If the record has only a tag that does not match, say urgent, it asks for 3, drops none and cuts finance, fiscal, final back to finance and fiscal.

The limit is an Integer, and the implementation names it aLimitOrNull, so null has to be accepted. In that case I hand null on and do not cut. Zero or a negative value I also pass on as it is: enlarging -1 by three record tags would turn it into 2, and Stream.limit rejects negatives. Whatever searchCatalogTags does with such values then still applies, minus the record's tags. The sum is computed as a long and capped at Integer.MAX_VALUE, so a caller passing that value as "no real limit" does not overflow. Both branches of the conditional must be Integer, otherwise a null limit would be unboxed.

Whether a tag is already assigned is decided by TeamUpTag equality through contains. The implementation's assignTag makes the same comparison against getRecordTags, so the two should agree. Filtering a stream keeps the order in which the search delivers the tags. The name says unassigned rather than assignable on purpose, because assignTag can still refuse a tag for lack of permission. The comment on Order needs to name both searches, and the comment on searchCatalogTags should point to the new one.

A test can use a small stub of the interface that records the limit it receives. It should pin down the two examples above, the null limit, a limit of zero passed on untouched, and Integer.MAX_VALUE with a tagged record. One point to check in the implementation is whether it applies the limit before or after matching the label; if before, the result can be shorter than the limit, as it probably already can be for searchCatalogTags.

@@ -5,6 +5,8 @@
 import com.valbenia.teamup.exception.EBXTeamUpTagFormatException;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides a set of methods to manipulate tags for TeamUp.
@@ -13,8 +15,8 @@
 public interface TeamUpTagsManager
 {
   /**
-   * Chooses the order in which searchCatalogTags fetches the tag catalog. Together with aLimit, it
-   * decides which matching tags are returned.
+   * Chooses the order in which searchCatalogTags and searchUnassignedCatalogTags fetch the tag
+   * catalog. Together with aLimit, it decides which matching tags are returned.
    */
   @EBXInternalAPI
   enum Order
@@ -25,7 +27,9 @@
   }
 
   /**
-   * Retrieves filtered tags matching the provided label.
+   * Retrieves filtered tags matching the provided label. Tags that the record already has are not
+   * singled out; use {@link #searchUnassignedCatalogTags(String, TeamUpTag.Type, Order, Integer)}
+   * to leave them out.
    *
    * @param aLabel      the search string
    * @param aFilterType the tag type to search for
@@ -34,6 +38,34 @@
    * @return the list of found tags
    */
   List<TeamUpTag> searchCatalogTags(String aLabel, TeamUpTag.Type aFilterType, Order aOrder, Integer aLimit);
+
+  /**
+   * Retrieves filtered tags matching the provided label, without the tags already assigned to the
+   * record associated to this manager. The assigned tags do not count towards the limit.
+   * <p>
+   * A returned tag is not necessarily one that the user has the permission to assign.
+   *
+   * @param aLabel      the search string
+   * @param aFilterType the tag type to search for
+   * @param aOrder      the order in which the tag catalog must be fetched
+   * @param aLimit      the maximum number of tags to return; a null, zero or negative value is
+   *                    handed to searchCatalogTags as it is
+   * @return the list of found tags that the record does not have yet
+   */
+  default List<TeamUpTag> searchUnassignedCatalogTags(String aLabel, TeamUpTag.Type aFilterType, Order aOrder, Integer aLimit)
+  {
+    final List<TeamUpTag> recordTags = getRecordTags();
+    final boolean isLimited = aLimit != null && aLimit > 0;
+
+    // Each record tag may take one of the fetched places, so that many more tags are requested.
+    final Integer fetchLimit = isLimited
+      ? Integer.valueOf((int) Math.min(Integer.MAX_VALUE, aLimit.longValue() + recordTags.size()))
+      : aLimit;
+
+    final Stream<TeamUpTag> unassignedTags = searchCatalogTags(aLabel, aFilterType, aOrder, fetchLimit).stream()
+      .filter(aTag -> !recordTags.contains(aTag));
+    return (isLimited ? unassignedTags.limit(aLimit) : unassignedTags).collect(Collectors.toList());
+  }
 
   /**
    * Retrieves all tags related to a specific record.
